The order list keeps the four tab "content" codes (0, 2, 3, 1) in two separate places: once when each tab's OrderListFragment is built, and again in the tab-change listener's switch that posts a RefreshEvent. The two lists only agree because someone keeps them in sync by hand, and a comment has to explain the mapping. Adding, removing or reordering a tab means editing both places plus copied bundle code. The mapping should be stated once, so that a tab's fragment and its refresh event cannot drift apart. Behaviour stays exactly as it is.

Right now `initContentView` builds the tabs with four near-identical blocks. Each creates a `Bundle`, puts an int under "content", and passes it to `barView.addTab("", OrderListFragment.class, ...)`. The codes go in as 0, 2, 3, 1, and only the local variable names differ: `allBundle`, `payBundle`, `notGoBundle`, `refundBundle`. Further up, `onTabChanged` has a four-case switch that posts `new RefreshEvent(0)`, `(2)`, `(3)` and `(1)` for indexes 0 to 3, with a default that does nothing. A comment in the listener spells out the mapping 0→0, 1→2, 2→3, 3→1, and the comment above the tab construction says the tabs are added "in the index order the listener's switch expects". Those two comments are the only thing tying the two lists together.

That is the weakness. The position of a tab in the navigation bar and the code its refresh event carries are one fact, but it is written down twice. If someone reorders the `addTab` calls, the fragment at index 1 might be built with content 3 while selecting it still posts `RefreshEvent(2)`. The subscriber, probably the fragments themselves matching the event's code against their own "content" argument, would then refresh the wrong list, or none. Nothing in the code would flag the mismatch.

My plan is a single `private static final int[] TAB_CONTENTS = {0, 2, 3, 1};` next to the `tabs` field, with a short doc comment saying it holds the "content" code of each tab's fragment, indexed by tab, and that the same code goes into the RefreshEvent. Tab construction becomes a for-each over that array, creating one `Bundle` per entry and adding the tab. The listener looks up `TAB_CONTENTS[index]` and posts that. Both sides read the same array, so they cannot disagree.

I chose an array over a small enum or a map because the codes are plain ints that already go straight into `Bundle.putInt` and into the `RefreshEvent` constructor, and the key is simply a dense index from 0. An enum would add a type for no gain here. A `SparseIntArray` or map would hide the fact that position in the bar is the key. Keeping it private and static means no caller outside this class is touched. The public `transporttype` field, `updateTitle` and `gotoOrderDetail`, which OrderListFragment uses directly, are not involved.

The switch has a default that posts nothing, so an index outside 0 to 3 must still post nothing. I guard with `index >= 0 && index < TAB_CONTENTS.length` before the lookup. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of being silently ignored, which would be a real change in behaviour. Negative indexes go through the same guard, since the old switch ignored them as well.

The listener's other duplication is the radio-button loop. It calls `setChecked(false)` on every child and then `setChecked(true)` on the one whose position equals `index`. Separately, `initContentView` does `((RadioButton)tabs.getChildAt(0)).setChecked(true)` by hand. I fold both into a private `checkTab(int index)` that runs over the children and calls `setChecked(i == index)`. The final state is the same. The button at `index` ends up checked, every other button ends up unchecked, and when `index` is outside the row all buttons end up unchecked, exactly as the old loop left them.

Calling `checkTab(0)` at start-up is slightly stronger than the old single call, because it also unchecks the other buttons. Right after the layout is inflated they are probably unchecked anyway, so the visible result should be the same. The cast to `RadioButton` on every child stays as it was, and so does the assumption documented on the `tabs` field that every child is a radio button.

The order of operations inside `initContentView` stays as it is. `barView.reset()` still comes first, then the tabs are added, then `barView.setup(getSupportFragmentManager())` and `setVisibility`. The loop runs over the array in declaration order, so `addTab` is called with contents 0, 2, 3, 1 in that sequence, matching today's calls. The title logic, the extras reading and `transporttype` are untouched.

Two comments become false and need rewriting. The listener's comment describing the 0→0, 1→2, 2→3, 3→1 switch goes away. In its place I keep the note about why the post is sticky, since that is still true and useful, and add that an index outside the array posts nothing. The comment above tab construction, which refers to "the index order the listener's switch expects", now says the tabs are added in `TAB_CONTENTS` order, so each index matches the code the listener posts. The loop's explanation moves into the doc comment of `checkTab`.

Two concrete cases show the behaviour is preserved. Selecting the fourth tab gives `onTabChanged(3, tag)`. Today the loop checks button 3 and the switch hits `case 3`, posting `RefreshEvent(1)`. The fragment at that position was built with `refundBundle`, whose "content" is 1. Under the new code `checkTab(3)` checks button 3, the guard passes because 3 < 4, and `TAB_CONTENTS[3]` is 1, so `RefreshEvent(1)` is posted, and the fourth tab's fragment was built from that same array element. Now suppose the navigation bar ever reports index 4. Today all buttons are unchecked and the default branch posts nothing. Under the new code `checkTab(4)` unchecks every button because no `i` equals 4, and the guard fails because 4 is not below 4, so nothing is posted.

A test should pin down that, for each index 0 to 3, the sticky `RefreshEvent` posted on selection carries the same code as the "content" argument of the fragment at that index. It should also check that exactly one radio button is checked after each selection and that an out-of-range index posts no event and throws nothing. Comparing the last sticky event through `EventBus.getDefault().getStickyEvent(RefreshEvent.class)` before and after selecting index 4 would show that no new event was posted.

I am leaving `gotoOrderDetail`, `cancelOrder`, `payOrder` and `updateTitle` alone. They have their own duplication around the plugin intents, but that is a separate concern from the tab mapping. Reshaping their try/catch blocks risks changing when `Integer.valueOf(is12306)` runs relative to plugin resolution. This change stays focused on making the tab-to-content mapping exist in one place.

@@ -41,6 +41,12 @@
     private LinearLayout tabs;
 
     /**
+     * "content" code of each tab's OrderListFragment, by tab index. The same code is carried by
+     * the RefreshEvent posted when that tab is selected.
+     */
+    private static final int[] TAB_CONTENTS = {0, 2, 3, 1};
+
+    /**
      * type 交通类型 = 1 火车，2 汽车
      */
     public int transporttype = 1;
@@ -58,37 +64,17 @@
         barView.setOnTabChangedListener(new NavigationBarView.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index, String tag) {
-                // Unchecks every button and re-checks only the one at index, so exactly one stays
-                // checked when index is within the row.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((RadioButton) tabs.getChildAt(i)).setChecked(false);
-                    if (i == index) {
-                        ((RadioButton) tabs.getChildAt(i)).setChecked(true);
-                    }
-                }
-                // Maps tab index to the same content code given to that tab's fragment below: 0→0,
-                // 1→2, 2→3, 3→1. A sticky post lets a subscriber that registers after the switch
-                // still receive the latest event.
-                switch (index) {
-                    case 0:// 全部
-                        EventBus.getDefault().postSticky(new RefreshEvent(0));
-                        break;
-                    case 1:
-                        EventBus.getDefault().postSticky(new RefreshEvent(2));
-                        break;
-                    case 2:
-                        EventBus.getDefault().postSticky(new RefreshEvent(3));
-                        break;
-                    case 3:
-                        EventBus.getDefault().postSticky(new RefreshEvent(1));
-                        break;
-                    default:
-                        break;
+                checkTab(index);
+                // Posts the same content code given to that tab's fragment below. A sticky post
+                // lets a subscriber that registers after the switch still receive the latest
+                // event. An index outside TAB_CONTENTS posts nothing.
+                if (index >= 0 && index < TAB_CONTENTS.length) {
+                    EventBus.getDefault().postSticky(new RefreshEvent(TAB_CONTENTS[index]));
                 }
             }
         });
 
-        ((RadioButton)tabs.getChildAt(0)).setChecked(true);
+        checkTab(0);
 
         boolean b1 = getIntent() != null;
         boolean b2 = (getIntent().getExtras() != null);
@@ -101,30 +87,28 @@
 
         updateTitle(transporttype);
 
-        // Tabs are cleared first, then added in the index order the listener's switch expects, and
-        // only then bound to the fragment manager.
+        // Tabs are cleared first, then added in TAB_CONTENTS order so that each tab index matches
+        // the content code the listener posts, and only then bound to the fragment manager.
         barView.reset();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("content", 0);
-        barView.addTab("", OrderListFragment.class, allBundle);
-
-        Bundle payBundle = new Bundle();
-        payBundle.putInt("content", 2);
-        barView.addTab("", OrderListFragment.class, payBundle);
-
-
-        Bundle notGoBundle = new Bundle();
-        notGoBundle.putInt("content", 3);
-        barView.addTab("", OrderListFragment.class, notGoBundle);
-
-
-        Bundle refundBundle = new Bundle();
-        refundBundle.putInt("content", 1);
-        barView.addTab("", OrderListFragment.class, refundBundle);
+        for (int content : TAB_CONTENTS) {
+            Bundle contentBundle = new Bundle();
+            contentBundle.putInt("content", content);
+            barView.addTab("", OrderListFragment.class, contentBundle);
+        }
 
 
         barView.setup(getSupportFragmentManager());
         barView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every button in the row and checks only the one at index, so exactly one stays
+     * checked when index is within the row and none otherwise.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((RadioButton) tabs.getChildAt(i)).setChecked(i == index);
+        }
     }
 
     /**
